Camera setup only ever works with the back camera. A screen that wants the front camera cannot ask for it, and on a device that has only a front camera, binding fails even though a usable camera exists. Callers should be able to choose which way the camera faces. They should also be able to opt in to using the other camera when the chosen one is missing, and to learn which camera was actually bound, because a front preview is normally mirrored. Calls that ask for none of this must keep today's behaviour, including the failure when no back camera exists.

`setupCamera` builds its `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`, and nothing in its parameter list influences that. The lens is a hard requirement and not a preference: if no camera on the device matches the selector, `bindToLifecycle` throws an `IllegalArgumentException`. On a tablet or similar device with only a front camera, the user therefore gets no preview at all. By then `cameraProvider.unbindAll()` has already run, so any earlier binding is gone as well.

There are two separate needs here, so I want two parameters. `lensFacing` states which camera the caller wants and defaults to `LENS_FACING_BACK`. `allowLensFallback` says whether the opposite camera is acceptable and defaults to `false`. Folding them together, so that every call silently falls back, would be shorter, but it would change what existing calls do on a device without a back camera. A caller may rely on that exception to offer another way in, such as typing a code by hand, so falling back has to be a deliberate choice.

Accepting a whole `CameraSelector` from the caller would be more general, but it handles the fallback poorly. The function would have no simple way to derive the opposite camera from an arbitrary selector, and each caller would have to query the provider itself. An `Int` lens constant matches what `requireLensFacing` already takes here. It also lets one small helper build the selector both for the availability check and for the actual binding, so the two cannot disagree.

The caller also needs to know the outcome. By default, CameraX mirrors the preview from a front camera but does not mirror the frames given to an analyzer, so anything drawn over the preview from analysed coordinates may need a horizontal flip. Once fallback is allowed, the requested value no longer tells the caller which case applies, so `setupCamera` returns the lens facing it bound. The reticle is centred, so a horizontal flip leaves the rectangle where it is. Whether the barcode graphics already support flipping still has to be checked before a scanning screen turns on the fallback.

Compatibility is mostly a matter of where the parameters go. `FoodBarcodeScanFragment` passes its first arguments by position, so the new parameters come after `analyzer` and both have defaults. Going from no declared return type to `Int` does not affect a call used as a plain statement, which is how the fragment appears to use it. When the fallback is off, `hasCamera` is never called, so the default path gains no new way to fail.

Take a device with only a front camera. Under the present lines, the selector requires the back lens and binding throws. Under the new lines, a call with the defaults does exactly the same. With `allowLensFallback = true`, `availableLensFacing` finds no back camera, finds the front one, and the function binds it and returns `LENS_FACING_FRONT`. On a phone with both cameras, that same call keeps the back camera and returns `LENS_FACING_BACK`, because the requested lens always wins when it is present.

The awkward case is a device where neither camera is available. There the helper returns the requested lens unchanged, so `bindToLifecycle` still raises the failure and no second kind of error is invented. A request for anything other than the back lens falls back to the back lens, which is the sensible direction for a front request. The comment at the top of the file speaks of a back-camera preview, and that stops being true, so it needs to say camera preview instead.

Tests should pin down the choice of lens with a fake or mocked provider. With both cameras present, the requested lens is bound in either direction. With only the opposite camera present, it is bound and returned when fallback is allowed, while without fallback the requested lens still goes to `bindToLifecycle`. With no camera at all, the requested lens is also the one passed on. A call with only the existing arguments should select the back camera and never query `hasCamera`.

@@ -1,5 +1,5 @@
 /*
- * Binds a back-camera preview and an optional frame analyzer to a lifecycle, and computes the
+ * Binds a camera preview and an optional frame analyzer to a lifecycle, and computes the
  * centred reticle rectangle that the analyzer uses to filter barcodes and the barcode graphics use
  * for drawing. setupCamera reads the preview view's size and display, so it needs a view that is
  * laid out and attached. Both use cases share one target aspect ratio and rotation.
@@ -37,13 +37,23 @@
         return context.resources.configuration.orientation == ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Binds the camera facing [lensFacing], one of the CameraSelector.LENS_FACING constants. When
+     * the device lacks that camera, binding fails unless [allowLensFallback] is set and the
+     * opposite camera exists.
+     *
+     * Returns the lens facing that was bound. A front camera preview is mirrored by default while
+     * analysed frames are not, so callers that draw over the preview may need to flip.
+     */
     fun setupCamera(
         lifecycleOwner: LifecycleOwner,
         cameraExecutor: ExecutorService,
         cameraProvider: ProcessCameraProvider,
         previewView: PreviewView,
         analyzer: ImageAnalysis.Analyzer? = null,
-    ) {
+        lensFacing: Int = CameraSelector.LENS_FACING_BACK,
+        allowLensFallback: Boolean = false,
+    ): Int {
         // Unbinding first means a repeated call replaces the previous use cases instead of adding
         // to them.
         cameraProvider.unbindAll()
@@ -55,9 +65,12 @@
         // Preview
         val preview = Preview.Builder().setTargetAspectRatio(screenAspectRatio)
             .setTargetRotation(rotation).build()
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(
-            CameraSelector.LENS_FACING_BACK
-        ).build()
+        val boundLensFacing = if (allowLensFallback) {
+            availableLensFacing(cameraProvider, lensFacing)
+        } else {
+            lensFacing
+        }
+        val cameraSelector = selectorFor(boundLensFacing)
 
         // ImageAnalysis
         val imageAnalysis = ImageAnalysis.Builder().setTargetAspectRatio(screenAspectRatio)
@@ -85,6 +98,26 @@
             cameraSelector,
             useCaseGroup
         )
+        return boundLensFacing
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(lensFacing).build()
+    }
+
+    /**
+     * Switches to the opposite lens only when the requested one is missing and the opposite one
+     * exists. With neither present the requested lens is kept, so binding reports the failure.
+     */
+    private fun availableLensFacing(cameraProvider: ProcessCameraProvider, requested: Int): Int {
+        val opposite = if (requested == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        val useOpposite = !cameraProvider.hasCamera(selectorFor(requested)) &&
+            cameraProvider.hasCamera(selectorFor(opposite))
+        return if (useOpposite) opposite else requested
     }
 
     /**
